The Save button in the reorder dialogs can always be pressed, even when the user has not moved anything. Nothing tells the user whether there is a change to save, and pressing Save on an untouched list runs the save callback for nothing. A dialog should be able to supply the order it opened with. Save should then be disabled while the list still matches that order, and become available as soon as the order differs. Both kinds of dialog need this. Dialogs that do not supply a starting order must behave exactly as they do now.

The class receives `onDismiss`, `onSave`, `reorderableFilters` and `classId`, and builds the dismiss and save buttons from them. The save `TextButton` is the same in both dialogs apart from its label and the tag of its click wrapper. Neither call takes any account of whether `reorderableFilters` has been reordered, so the button is always enabled and a press on an untouched list goes through the save path for no benefit.

The present calls look as if they disable the button, because the fourth argument is `false`. That value is not used. The last argument, 508, is a mask of parameters that should take their defaults, and 508 has bits 2 to 8 set. Bit 3, with value 8, belongs to the fourth parameter, which is the enabled flag. `508 and 8` is 8, so `TextButton` ignores the `false` and uses its own default of true. If I only replaced the `false`, nothing would change on screen, so the mask has to change with it: 500 is 508 without bit 3, and `500 and 8` is 0. The other bits stay set, so every other omitted argument still falls back to its default.

To know whether anything has moved, the class needs something to compare against, and the four values it has today do not include the starting order. I could capture a copy of `reorderableFilters` when the class is created, but a parent recomposition may create a new instance halfway through a drag, and the copy would then hold the half-changed order. The dialog is the one that knows what it opened with, so I let it pass that list as an optional last constructor parameter. It defaults to null, so code that passes the existing four arguments still compiles.

The comparison belongs here and not in the caller as a ready-made Boolean. This class already holds the live list, and both branches can share one private function. Reading `reorderableFilters` while the row is composed also subscribes the row to the list. A later move then invalidates the row, and the button state follows without any extra wiring in the dialog. For that reason the function is called directly in the `TextButton` arguments, and its result is not remembered.

I compare `reorderableFilters.toList()` with the starting list. The copy gives ordinary element-by-element list equality, without relying on how `SnapshotStateList` itself implements `equals`. Take a starting order of A, B, C. With the present lines, Save is enabled for A, B, C and for B, A, C alike. With the new lines, A, B, C compares equal and gives false, while B, A, C differs and gives true. If the user drags B back to its old place, the lists are equal again and Save is disabled again, which is right because there is nothing left to store.

With no starting order, the function returns true before it looks at the list. `TextButton` then receives an explicit true where it used its default of true before, so those dialogs keep their enabled Save button. They do not gain a subscription to the list either. The dismiss button is not involved, so a user who changes nothing can still leave the dialog.

There is one trap for callers. If a dialog passes `reorderableFilters` itself as the starting order, the two sides always match and Save never becomes available. The same happens if list elements are mutated in place and are shared with the starting list. The starting order therefore has to be a separate copy, and I state this beside the parameter. The dialogs that create this class still have to pass such a copy before users see any difference.

A Compose test should cover both `classId` 0 and another value. With a starting order given, it should check that Save is disabled at first, enabled after one move, and disabled again after the move is undone. A further case without a starting order should check that Save is enabled on an untouched list and still calls `onSave`. The mask deserves this check through the rendered button, because a wrong bit would compile and simply ignore the flag.

@@ -3,7 +3,9 @@
  * weighted spacer, and a save button at the end. The dialog calls this lambda with its RowScope.
  * classId 0 gives the library chip dialog its button labels and save wrapper; any other value
  * gives the second dialog's. The save button never receives onSave itself. It gets a remembered
- * wrapper that captures both onSave and reorderableFilters.
+ * wrapper that captures both onSave and reorderableFilters. A dialog that passes initialFilters
+ * gets a save button that is enabled only while the current order differs from that list. Without
+ * initialFilters the save button is always enabled.
  */
 package moe.tordavel.archivetune.ui.component
 
@@ -24,7 +26,23 @@
     val onSave: Function1<*, *>,
     val reorderableFilters: SnapshotStateList<*>,
     val classId: Byte,
+    // The order the dialog opened with, or null to keep the save button always enabled. It must be
+    // a separate copy: passing reorderableFilters itself would never show a difference.
+    val initialFilters: List<*>? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Tells whether there is a changed order to save. Call it during composition and do not
+     * remember the result: reading reorderableFilters there is what recomposes the row after a
+     * move.
+     */
+    private fun isSaveEnabled(): Boolean {
+        // Without a starting order there is nothing to compare with, so saving is always offered.
+        val initialOrder: List<*> = initialFilters ?: return true
+        // toList gives a plain list, so this compares the elements one by one. Moving an item away
+        // and back again counts as unchanged.
+        return reorderableFilters.toList() != initialOrder
+    }
+
     /**
      * The RowScope is needed only so the spacer can be given a weight inside the dialog's Row.
      */
@@ -62,8 +80,11 @@
                         gapComposer.updateRememberedValue(onSaveLambdaVal)
                     }
 
-                    CardKt.TextButton(onSaveLambdaVal as Function0<*>, ButtonDefaults.shapes(gapComposer), null, false,
-                        null, null, DialogKt.`lambda$1948794633`, gapComposer, 805306368, 508)
+                    // The default mask is 500 and not 508: bit 3 is clear, so TextButton uses the
+                    // enabled value given here. With the bit set it would ignore that value and
+                    // always be enabled.
+                    CardKt.TextButton(onSaveLambdaVal as Function0<*>, ButtonDefaults.shapes(gapComposer), null,
+                        isSaveEnabled(), null, null, DialogKt.`lambda$1948794633`, gapComposer, 805306368, 500)
                 } else {
                     // Nothing relevant changed, so the previously emitted buttons are kept as they
                     // are.
@@ -92,8 +113,9 @@
                         gapComposer.updateRememberedValue(onSaveLambdaVal)
                     }
 
-                    CardKt.TextButton(onSaveLambdaVal as Function0<*>, ButtonDefaults.shapes(gapComposer), null, false,
-                        null, null, AboutScreenKt.`_lambda$_1927636186`, gapComposer, 805306368, 508)
+                    // Mask 500 for the same reason as in branch 0: the enabled value is passed.
+                    CardKt.TextButton(onSaveLambdaVal as Function0<*>, ButtonDefaults.shapes(gapComposer), null,
+                        isSaveEnabled(), null, null, AboutScreenKt.`_lambda$_1927636186`, gapComposer, 805306368, 500)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
